The builder for our styled dialogs offers no say over how a dialog may be dismissed other than by its buttons. A loading dialog can be closed with the back key or a tap outside while work is still running. A prompt cannot react when the user backs out of it. Callers have to reach into the built dialog afterwards to fix this. The builder should let a caller decide three things: whether back-press cancels, whether an outside tap cancels, and what happens on cancel. A builder that does not set these must behave exactly as today.

The builder collects a title, a message, an optional loading text and up to two buttons with their listeners. Its create method inflates the custom layout, binds the texts and buttons, sets the content view and gives the window a transparent background. Apart from requesting no title bar, that is all it does to the dialog. Whatever cancel behaviour the platform Dialog has by default is what every dialog built here gets: cancelable, and closed by the back key.

This matters most for the loading variant. When setLoadingText is used, the dialog shows a progress row and usually has no buttons. Its purpose is to sit on screen while something runs in the background. Nothing in create stops the user from pressing back and dismissing it halfway through. The caller also gets no callback when that happens, so it cannot abort the work or tidy up. The settings and home screens build loading dialogs through this builder, so they likely hit this today. Any fix they apply happens on the returned CustomDialog rather than in the one place that constructs it.

For the prompt variant the gap is the cancel callback. The builder only wires button clicks, through DialogInterface.OnClickListener on each button. If the user backs out of an update prompt instead of pressing a button, neither listener fires and the caller does not learn of it.

What I want is three builder options in the same fluent style as the existing setters: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). Each returns this, like setTitle and the button setters. create applies the stored values to the dialog it builds. These names are what callers will type, so they follow the platform Dialog method names deliberately and nobody has to learn new vocabulary.

I also considered a single boolean on setLoadingText meaning "not cancelable". The code suggests it, because loading is the mode that needs it. But it ties two unrelated decisions together, and it would give prompts nothing. The three separate options cost a few more lines and cover both modes.

Defaults are the delicate part, because a builder that never touches these options must produce the same dialog as today. For cancelable, the platform Dialog starts out cancelable. Storing a plain boolean initialised to true and always calling dialog.setCancelable(cancelable) is therefore a no-op for existing callers. For canceled-on-touch-outside, the default comes from the window theme and is not a fixed constant I want to hard-code. So that field is a nullable Boolean, and create only calls setCanceledOnTouchOutside when a caller has set it. The cancel listener is applied only when non-null, so existing callers never install one.

Order inside create matters for one combination. On the platform Dialog, setCanceledOnTouchOutside(true) also forces the dialog cancelable. If a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true) and I applied cancelable first, the touch-outside call would silently switch cancelability back on. I apply the touch-outside setting first and setCancelable last, so an explicit "not cancelable" always wins. The dialog's touch handling checks cancelability before closing on an outside touch, so with cancelable false an outside tap also does nothing. That is the consistent reading of the request.

Two examples. A loading dialog built today with setLoadingText("加载中") and nothing else: the back key closes it and no callback runs. With the new lines, the same builder plus setCancelable(false) yields a dialog that ignores both the back key and outside taps until the caller dismisses it in code. An update prompt built with setTitle, setMessage and two buttons behaves today as described above. With setOnCancelListener(l) added, pressing back calls l.onCancel(dialog) after the dialog goes away. If a caller sets none of the new options, create calls dialog.setCancelable(true) and skips the other two calls, which leaves the dialog exactly as before.

The listener is attached with dialog.setOnCancelListener. That fires on back-press and outside taps, and on any explicit cancel() call. It does not fire when a button handler calls dismiss(). This matches the split between button clicks and cancellation that the existing listeners already imply. Button behaviour in bindButton stays untouched. A button click still only forwards to its listener with the dialog and the BUTTON_NEGATIVE or BUTTON_POSITIVE value, and does not cancel the dialog by itself.

Other parts need touching only for accuracy of comments. The class comment describes the dialog as a prompt or loading box, and I extend it to say dismissal can be controlled. The setLoadingText comment gains a hint that loading boxes are usually made non-cancelable, pointing at the new option. The new setters get short comments in the same language as the existing ones. Nothing changes in layout binding, visibility rules or the window background, and no caller has to change. Code that calls setCancelable on the returned dialog after create keeps working, because that call simply runs later and overrides what create set.

A test should pin down four things. A builder with no new options produces a dialog that is still cancelable and has no cancel listener. setCancelable(false) together with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. A cancel listener set on the builder is invoked when cancel() is called on the created dialog. A button click still reaches its OnClickListener with the right which value and does not invoke the cancel listener.

@@ -15,6 +15,7 @@
 
 /**
  * 应用样式的对话框：提示框（标题、内容、按钮）或加载框（进度条和加载文字）
+ * 可通过构建器控制是否允许返回键或点击外部取消，并监听取消事件
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +35,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;//默认可取消，与系统对话框一致
+        private Boolean canceledOnTouchOutside;//为空时沿用主题默认值
+        private DialogInterface.OnCancelListener cancelListener;
 
         public DialogBuilder(Activity activity) {
             this.activity = activity;
@@ -62,7 +66,32 @@
         }
 
         /**
+         * 设置是否允许通过返回键取消对话框，为false时点击外部也不会取消
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击对话框外部时是否取消对话框
+         */
+        public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 设置对话框被取消（返回键、点击外部或调用cancel）时的监听
+         */
+        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * 设置加载文字，对话框显示为加载框
+         * 加载框通常配合setCancelable(false)使用，避免加载过程中被用户取消
          */
         public DialogBuilder setLoadingText(String loadingText) {
             this.loadingText = loadingText;
@@ -90,6 +119,14 @@
 
             dialog.setContentView(layout);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            //先设置点击外部取消，再设置是否可取消，保证setCancelable(false)优先生效
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
